This class cannot be started from the command line: its own header says the Java launcher has nothing to start and other code must call a method by name. For a demo that is awkward, since seeing any output means writing a caller first. Make the class launchable. With no arguments it should run all twenty-two print methods in number order. With arguments it should run just the methods with those numbers, in the order given, repeats included. If any argument is not a valid method number, it should print none of the demo lines, name the bad argument on standard error and exit with status 1.

The header comment states the gap plainly: none of the twenty-two static methods is named main, so the launcher cannot start the class and some other code has to call a method by name. Each method takes a String array and writes one fixed line, which is nearly the shape of an entry point, yet running the class on its own just ends in the launcher complaining that there is no main method. For a demo, that is the first thing a person tries.

The smallest answer would be a main that calls one of the methods, but then the others would still need a caller. The methods are already numbered in their names, so a number is the natural way to ask for one on the command line. No arguments should mean all of them, because that is the useful default for a class whose whole job is to show these methods running.

To get from a number to a method I want a table, so I hold a private list of method references called PRINTERS, in number order, with printOwnName01 at index 0. A switch over twenty-two cases would do the same job with far more lines and would need a second structure, or a counting loop, for the run-everything case. Looking the method up by reflection from a built name would be shorter, but a renamed method would then fail only at run time, whereas a method reference fails to compile. The list also supplies the upper bound for checking arguments, so the number 22 is not written out a second time in the parsing code.

The methods take a String array, so each entry is a Consumer of String array and main hands its own arguments through. That is harmless: the comment above printOwnName01 says the output does not depend on args. The signatures of the numbered methods stay exactly as they are, so any code that calls them by name is unaffected. The only new cost to such code is that the small list is built when the class is initialised. Method references need Java 8 or later; the project probably builds at that level already, but the configured source level should be checked.

Bad input needs a decision. If main ran each method as it read each argument, a mistake in the last one would leave half the output already on standard output. I therefore collect the chosen methods first and only then run them. The first argument that does not stand for a method is named on standard error and the process exits with status 1. An argument can be wrong in two ways, by not being an integer or by being out of range, and parseNumber folds both into 0, which is safe as a marker because numbering starts at 1.

Take the arguments 7 7 2. Today the launcher finds no main method and no demo line is printed. With the new entry point, main collects the entries at indexes 6, 6 and 1 and runs them in that order, so the line Abbmnp81191 appears three times. Writing 07 instead of 7 works as well, since Integer.parseInt reads both as 7, which suits the two-digit names.

Now take 3 30. The 3 is accepted and its method collected, then 30 exceeds the list size, parseNumber returns 0, and standard error receives "Not a number from 1 to 22: 30". Nothing reaches standard output, not even the line for 3. An argument such as abc goes the same way through the NumberFormatException branch, and so do 0 and -1 through the range check.

One limit is worth admitting: the numbered methods all write the same text, so the output shows how many of them ran but not which. I do not want to print the number beside each line, because each method's output is meant to be exactly its one line. The header sentence about the launcher becomes false, so it has to describe main instead; the claim that each call adds exactly one line is about the numbered methods and still holds.

A test can capture output through System.setOut, since the comment in the last numbered method notes that System.out is read at call time. It should pin down twenty-two lines for an empty array, three for 7 7 2, and one for 07. The failing cases end in System.exit, so they are best checked by starting a separate process and asserting status 1, empty standard output and the bad argument on standard error, with 3 30 as the case that proves nothing runs early.

@@ -1,12 +1,31 @@
 /*
  * Holds twenty-two static methods that each write one identical fixed line to standard output and
  * return nothing. They share no fields or other state, so they can be called in any order and any
- * number of times, and each call adds exactly one line. None is named main, so the Java launcher
- * cannot start the class directly; other code must call a method by name.
+ * number of times, and each call adds exactly one line. The main method runs all of them, or only
+ * those whose numbers are given as arguments, so the Java launcher can start the class directly.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrintDemoAlpha{
+	/** The numbered methods in number order, so printOwnName01 is at index 0. */
+	private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+			PrintDemoAlpha::printOwnName01, PrintDemoAlpha::printOwnName02,
+			PrintDemoAlpha::printOwnName03, PrintDemoAlpha::printOwnName04,
+			PrintDemoAlpha::printOwnName05, PrintDemoAlpha::printOwnName06,
+			PrintDemoAlpha::printOwnName07, PrintDemoAlpha::printOwnName08,
+			PrintDemoAlpha::printOwnName09, PrintDemoAlpha::printOwnName10,
+			PrintDemoAlpha::printOwnName11, PrintDemoAlpha::printOwnName12,
+			PrintDemoAlpha::printOwnName13, PrintDemoAlpha::printOwnName14,
+			PrintDemoAlpha::printOwnName15, PrintDemoAlpha::printOwnName16,
+			PrintDemoAlpha::printOwnName17, PrintDemoAlpha::printOwnName18,
+			PrintDemoAlpha::printOwnName19, PrintDemoAlpha::printOwnName20,
+			PrintDemoAlpha::printOwnName21, PrintDemoAlpha::printOwnName22);
+
 	/**
 	 * The output never depends on args: a null array, an empty one or one of any length all print
 	 * the same line.
@@ -79,4 +98,37 @@
 		// was installed.
 		System.out.println("Abbmnp81191");
 	}
+
+	/**
+	 * Runs the methods whose numbers are given, in the order given, or all of them in number order
+	 * when there are no arguments. If any argument is not a method number, none of them runs, the
+	 * argument is named on standard error and the exit status is 1.
+	 */
+	public static void main(String[] args) {
+		List<Consumer<String[]>> chosen = PRINTERS;
+		if (args.length > 0) {
+			chosen = new ArrayList<>();
+			for (String arg : args) {
+				int number = parseNumber(arg);
+				if (number == 0) {
+					System.err.println("Not a number from 1 to " + PRINTERS.size() + ": " + arg);
+					System.exit(1);
+				}
+				chosen.add(PRINTERS.get(number - 1));
+			}
+		}
+		for (Consumer<String[]> printer : chosen) {
+			printer.accept(args);
+		}
+	}
+
+	/** Returns the method number that text stands for, or 0 if there is no such method. */
+	private static int parseNumber(String text) {
+		try {
+			int number = Integer.parseInt(text);
+			return number >= 1 && number <= PRINTERS.size() ? number : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
